The withdraw screen shows the cash and coin balances as they were when it opened. After a user exchanges coins or withdraws and comes back, the old amounts are still there. The balances should be current whenever the screen returns to the foreground, so users do not act on outdated figures.

The balance texts are filled from `initData`, and the comment above the coin balance says outright that both values are read only once and that nothing in this class refreshes them. Yet every entry on this screen opens another screen through ARouter, and coin exchange is one of them. When the user comes back, this activity probably still exists underneath, so it is resumed rather than created again and `initData` does not run a second time. The views keep the text they were given at the start.

Take a coin balance of 5000 when the screen opens, and suppose the exchange screen leaves `BusinessConstants.sCurrentCoinBalance` at 2000. Under the present code `tv_balance_coin` still reads "5000" after the user returns. With the balances filled again on resume it reads "2000". If nothing has changed in between, the same "5000" is simply set again and the user sees no difference.

I move the filling of both texts into one private function and call it from `initData` and from `onResume`. Using `onResume` rather than `onRestart` also covers a dialog-style screen on top, where this activity is only paused and never stopped. Asking the exchange screen for a result would cover just that one entry, while a withdrawal can presumably change the cash balance too. `initData` keeps its role for the first fill, so on opening the texts are probably set twice in a row with the same values, which is cheap and harmless.

This only reads what `BusinessConstants` holds at that moment and makes no request of its own, so it still has to be checked that the other screens update those fields before they close. The comment about reading once becomes false and the file header becomes incomplete, so both need new wording. A test should set the coin balance, launch the screen, change the value, pause and resume the activity, and expect the new number in `tv_balance_coin`; the same check belongs on `tv_balance_money`.

@@ -2,8 +2,9 @@
  * Shows the withdraw screen, with cash and coin balances, WeChat and Alipay entries, coin
  * exchange, the rl_newer entry and a record button in the title bar. Each entry opens another
  * screen through ARouter by path. Both channel entries go to the same WithdrawCenterActivity and
- * differ only in the withdraw_type extra. initView wires the views and initData fills in the
- * balances from BusinessConstants. A MainTabEvent closes the screen.
+ * differ only in the withdraw_type extra. initView wires the views, initData fills in the
+ * balances from BusinessConstants and onResume fills them in again. A MainTabEvent closes the
+ * screen.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -118,6 +119,16 @@
     }
 
     override fun initData() {
+        showBalances()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can change the balances, so show them again on return.
+        showBalances()
+    }
+
+    private fun showBalances() {
        findViewById<TextView>(R.id.tv_balance_money).apply {
            // setFontSize with true sizes in sp: the currency sign at 12sp and the amount from
            // ConvertUtil.keepTwoSmallPoint at 18sp bold, joined into one styled text.
@@ -126,8 +137,7 @@
                .setFontSize(18, true).setBold().create()
        }
 
-        // Both balances are read only once, in initData; nothing in this class refreshes them
-        // afterwards.
+        // Both balances are read anew on every call, so the texts follow BusinessConstants.
         findViewById<TextView>(R.id.tv_balance_coin).apply {
             text = BusinessConstants.sCurrentCoinBalance.toString()
         }
